Adjust holds the four image adjustment amounts but knows nothing about what they mean. It cannot say whether it is a no-op, so the renderer checks all four fields against zero itself. It also does not state its valid range: an amount of 150, an infinity or a NaN from saved data or a slider is stored and passed on unchanged. The value should be able to report whether it leaves an image untouched and give back a copy with every amount inside the range the renderer expects. The constructor must keep storing exactly what it is given, so existing documents and tests behave as they do now.

Adjust today is a plain holder for four doubles, brightness, contrast, saturation and warmth, plus a constructor, a masked copy, and equals, hashCode and toString. Nothing in it describes what the numbers mean. The renderer probably treats them as percentages, since it divides each one by 100.0 to get a float factor. That suggests a full-strength amount of about 100 in either direction. The class does not state this anywhere, and the constructor accepts any double.

That leaves two gaps. The first is neutrality. The renderer decides whether to skip the adjustment pass by checking all four fields against 0.0 with ==. That knowledge belongs on the value itself. If a fifth amount is ever added, every such hand-written check would silently go stale. The second is range. A brightness of 150 becomes a factor of 1.5 in the renderer, and a NaN read from a damaged document becomes a NaN factor. Nothing in this class offers a way to bring an instance back into bounds.

I want to add a neutrality query and a clamping operation to the class, and name the bounds as public constants, MIN_AMOUNT at -100.0 and MAX_AMOUNT at 100.0. The constants make the assumed scale explicit in one place instead of leaving it implied by a division in another file.

An obvious alternative is to clamp inside the four-argument constructor. I reject it because it changes what callers get today. The loader builds an Adjust straight from stored numbers, and a test builds one with brightness 0.1 and then compares layers. Clamping in the constructor would rewrite stored values on read and make equals disagree with what was written. That is a silent change of a stored format's meaning. An explicit clamped method leaves every existing construction and copy exactly as it is and lets a caller choose when to normalise. For the same reason I leave the masked copy alone: the toolbar passes a raw slider value through copy$default with masks such as 11 or 14, and that path keeps its current result.

For neutrality I deliberately use == 0.0 on each field rather than equals against a fresh Adjust. The two differ on negative zero. equals uses Double.compare, which tells 0.0 and -0.0 apart, so new Adjust(-0.0, 0.0, 0.0, 0.0) is not equal to new Adjust(). Yet it leaves the image untouched. isNeutral returns true for it, which matches the check the renderer does now, so switching the renderer over later cannot change which images skip the pass. The method comment spells this difference out so nobody replaces it with an equals call.

Clamping goes through a private helper for a single amount. It pulls the value into [MIN_AMOUNT, MAX_AMOUNT] with Math.max and Math.min, so positive infinity lands on 100.0 and negative infinity on -100.0. NaN has no nearest bound, and Math.min would pass it through, so the helper checks Double.isNaN first and returns 0.0. Zero is the neutral amount, so a corrupt field turns into no adjustment rather than an arbitrary extreme. Negative zero goes through Math.min and Math.max unchanged, so clamping does not disturb it.

clamped returns this when no field changes. Applying it to an already valid value then allocates nothing, and identity is kept for callers that compare references. The "did anything change" test uses Double.compare field by field, the same comparison equals uses. So the shortcut fires exactly when the result would be equal to this. A NaN field compares unequal to its clamped 0.0 and forces a new instance, which is correct.

Two examples with concrete values. Take new Adjust(150.0, -20.0, Double.NaN, 0.0). Today there is no way to normalise it, and the renderer would receive 1.5 and NaN as factors. After the change, clamped yields Adjust(brightness=100.0, contrast=-20.0, saturation=0.0, warmth=0.0), and isNeutral on the original is false. Take new Adjust(10.0, 0.0, 0.0, -5.0): clamped returns the very same instance, and isNeutral is false. new Adjust() gives isNeutral true, and clamped returns it unchanged.

The header comment and the no-argument constructor's comment need to mention the scale and that the all-zero default is neutral, so that no comment contradicts the new behaviour. Tests should pin down four things. First, isNeutral is true for new Adjust() and for negative zero, while equals still tells those two apart. Second, clamped maps 150, negative infinity and NaN to 100.0, -100.0 and 0.0. Third, clamped returns the same reference for an in-range value. Fourth, the constructor still stores 150 as given.

@@ -2,7 +2,9 @@
  * Immutable value holding four image adjustment amounts: brightness, contrast, saturation and
  * warmth, all zero by default. Instances never change; the static copy builds a new one, taking
  * each field either from the original or from an argument as a bit mask chooses. Equality, hashing
- * and the text form all read the same four fields.
+ * and the text form all read the same four fields. Amounts are on a percent scale where
+ * MIN_AMOUNT and MAX_AMOUNT mark full strength; the constructor stores whatever it is given, and
+ * clamped brings an instance into that range.
  */
 package design.model;
 
@@ -14,8 +16,13 @@
     public final double saturation;
     public final double warmth;
 
+    /** Lowest amount the renderer is meant to receive for any of the four adjustments. */
+    public static final double MIN_AMOUNT = -100.0d;
+    /** Highest amount the renderer is meant to receive for any of the four adjustments. */
+    public static final double MAX_AMOUNT = 100.0d;
+
     /**
-     * The no-argument form yields all four amounts at 0.0.
+     * The no-argument form yields all four amounts at 0.0, which is neutral.
      */
     public Adjust() {
         this(0.0d, 0.0d, 0.0d, 0.0d);
@@ -26,6 +33,32 @@
         this.contrast = contrast;
         this.saturation = saturation;
         this.warmth = warmth;
+    }
+
+    /**
+     * True when every amount is zero, so applying this adjustment leaves an image unchanged.
+     * Uses == rather than Double.compare, so -0.0 counts as zero here although equals tells it
+     * apart from 0.0.
+     */
+    public final boolean isNeutral() {
+        return this.brightness == 0.0d && this.contrast == 0.0d && this.saturation == 0.0d && this.warmth == 0.0d;
+    }
+
+    /**
+     * Returns an instance whose amounts all lie between MIN_AMOUNT and MAX_AMOUNT. Out-of-range
+     * amounts are pulled to the nearest bound and NaN becomes 0.0. Returns this when no amount
+     * needs to change.
+     */
+    public final Adjust clamped() {
+        double newBrightness = clampAmount(this.brightness);
+        double newContrast = clampAmount(this.contrast);
+        double newSaturation = clampAmount(this.saturation);
+        double newWarmth = clampAmount(this.warmth);
+        if (Double.compare(newBrightness, this.brightness) == 0 && Double.compare(newContrast, this.contrast) == 0
+                && Double.compare(newSaturation, this.saturation) == 0 && Double.compare(newWarmth, this.warmth) == 0) {
+            return this;
+        }
+        return new Adjust(newBrightness, newContrast, newSaturation, newWarmth);
     }
 
     /**
@@ -77,4 +110,12 @@
     public final String toString() {
         return "Adjust(brightness=" + this.brightness + ", contrast=" + this.contrast + ", saturation=" + this.saturation + ", warmth=" + this.warmth + ")";
     }
+
+    /** Pulls one amount into [MIN_AMOUNT, MAX_AMOUNT]; NaN has no nearest bound and becomes 0.0. */
+    private static double clampAmount(double amount) {
+        if (Double.isNaN(amount)) {
+            return 0.0d;
+        }
+        return Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, amount));
+    }
 }
